A share card gets its background and quote pair at random when it is built, and they then stay fixed for the life of that card. Someone who dislikes the picture or the quote can only get another by building a whole new card, which loads the counts again and inflates the layout again, and may even land on the same look. Let a caller ask an existing card for a different background and a different quote pair, leaving photo, name, counts and date alone. Cards that never ask for this should look and behave as they do now.

The card makes its two random choices in `initData`. One draw from `Math.random() * 12` selects a background drawable, and a second draw selects an index that serves both the English and the Chinese quote table. The results land in `backgroundRes`, `quoteCn` and `quoteEn`. The constructor ends by running the view setup, and nothing in these lines lets a caller repeat the draws later. The look is therefore settled before the caller holds the object.

The cause is that choosing a look is tangled up with two other jobs. In `initData` the draws sit directly above `countPunchOutLogs()` and the sum for `wordsToday`, so running that method again also reloads the study figures. In `initView` the background is applied right after the layout is inflated, so running that again throws the old view away. Neither method can be reused as it stands for a cheap change of appearance.

The workaround is to construct another card. Both the share dialog and the punch-out fragment already construct one, so they could do it, but the cost is out of proportion to the wish. It also does not promise a new look: with twelve backgrounds and an independent draw, one new card in twelve comes back with the same picture. A user who asks for a different picture and sees the same one will assume that nothing happened.

I want one public operation on the existing card, `shuffle`, which replaces both the background and the quote pair and touches nothing else. To get there I separate choosing from showing. `pickBackground` and `pickQuote` only set fields, while `showBackground` and `showQuote` only push those fields into the view. `initData` calls the first two, `initView` calls the other two, and `shuffle` calls all four. First build and later change then share the same code.

Another route is to let the caller pass in a drawable and a quote, but that moves the tables, and the rule that the two quote arrays run in parallel, out to every screen. The tables belong to the card, so the card should keep choosing from them. I also considered separate public methods for picture and text. Nothing in the need calls for that split yet, and the private methods are already divided so that it would be easy to add.

To guarantee a visible change, each pick repeats its draw until the result differs from what the field holds. For the background, `pickBackground` remembers the previous `backgroundRes` and loops while the new value equals it. On the first call the field still has its default of 0, which is no drawable's id, so the first draw is always accepted. The initial choice remains a single even draw over the same twelve entries, exactly as now.

Take a card showing `R.drawable.up_7`, which is index 3 of the table. Under the present lines that value stays until the object is discarded, and a replacement card whose draw gives 3 shows `up_7` once more. Under the new lines, a draw of 3 during `shuffle` yields `up_7`, equals the previous value and is rejected. If the next draw gives 7, the field becomes `R.drawable.up_11`, the loop ends and `showBackground` applies it.

The quote needs a little more care, because a pair is two strings. I compare on the Chinese line, since that is the column where each entry has to be its own sentence, whereas nothing requires the English column to be free of repeats. The test is `quotes_cn[r].equals(quoteCn)`, called on the table entry, so the null that `quoteCn` holds on the first call is simply unequal. One index still feeds both arrays, which keeps translations matched.

Suppose the card shows the last pair, whose Chinese line is 一路沿途的美丽风景参托着所有努力的化身. If the draw lands on that index again, the strings are equal and the loop goes round. If it then lands on 3, `quoteEn` becomes "Cease to struggle and you cease to live." and `quoteCn` becomes the Chinese entry at the same index. Today there is no second draw on that card at all, so the first sentence is the only one it can ever show.

Showing a quote for the second time exposes something that is harmless at present. The current branches hide a line with `View.GONE` when its text has no characters, but the other branch only sets the text and never makes the line visible. With one fill per view that is enough. After a shuffle, an English line hidden by the earlier pair would stay hidden although the new pair has text for it. The fill therefore has to set `View.VISIBLE` as well.

Since both lines follow the same rule, I put it in one helper, `showQuoteLine`, which takes the view id and the text. It looks the view up in `cardView`, so the `quoteTv_cn` and `quoteTv_en` locals in `initView` have no remaining use and go away. Setting visibility explicitly also happens on the first fill. That makes no difference as long as the layout leaves both lines visible by default, which is probably the case but should be checked in the layout resource.

The loops must end. The background table has twelve different drawables, so a repeat comes up once in twelve draws and a second pass is rare. Each loop would spin forever only if every entry of its table were identical to the current one, for instance after someone cut the table down to a single entry. I note this requirement where the two picks are documented. The draw now uses `backgrounds.length` in place of the literal 12, so adding a picture needs no second change.

Rendering should need no work. `shuffle` changes the views inside the same `cardView`, and text and visibility changes request a new layout in the platform, so the next `createBitmap` call ought to pick up a different content height. A bitmap already handed out is probably independent of later changes, though that depends on the rest of `createBitmap` and deserves confirmation. Since `shuffle` touches views, it belongs on the UI thread, and its comment says so.

A test should build a card, note the background and both quote lines, call `shuffle` many times and check that neither the background nor the Chinese line ever equals its predecessor. It should check that English and Chinese always come from the same index, and that an English line hidden by one pair reappears when the next pair has text. The counts must be identical before and after, even if the stored figures change in between. Lastly, a card that is never shuffled should still be able to start on any of the twelve backgrounds.

@@ -54,6 +54,18 @@
 		initView();
 	}
 
+	/**
+	 * Puts another background and another quote pair on the card, both different from the current
+	 * ones. Photo, name, counts and date stay as they were loaded. The next createBitmap call
+	 * renders the new look. Call it on the UI thread.
+	 */
+	public void shuffle() {
+		pickBackground();
+		pickQuote();
+		showBackground();
+		showQuote();
+	}
+
 	public Bitmap createBitmap() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ScreenUtil.getScreenWidth(activity),
@@ -73,15 +85,27 @@
 		return b;
 	}
 
-	private void initData() {
-		// An index from 0 to 11, one per background drawable.
-		int r = (int) (Math.random() * 12);
+	/**
+	 * Sets backgroundRes to a random background other than the one it holds. On the first call it
+	 * holds 0, which is no drawable, so any background can come up. Needs two different entries.
+	 */
+	private void pickBackground() {
 		int[] backgrounds = { R.drawable.up_1, R.drawable.up_5,
 				R.drawable.up_6, R.drawable.up_7, R.drawable.up_8,
 				R.drawable.up_9, R.drawable.up_10, R.drawable.up_11,
 				R.drawable.up_12, R.drawable.up_2, R.drawable.up_3,
 				R.drawable.up_4 };
-		backgroundRes = backgrounds[r];
+		int previous = backgroundRes;
+		do {
+			backgroundRes = backgrounds[(int) (Math.random() * backgrounds.length)];
+		} while (backgroundRes == previous);
+	}
+
+	/**
+	 * Sets quoteCn and quoteEn to a random pair other than the current one. The Chinese line tells
+	 * the pairs apart, so it must not repeat in the table. Needs two different entries.
+	 */
+	private void pickQuote() {
 		String[] quotes_en = { "", "", "",
 				"Cease to struggle and you cease to live.",
 				"I am a slow walker,but I never walk backwards", "There is but one secret to sucess--never give up!",
@@ -93,10 +117,18 @@
 				"无论怎样的花朵，总会藏有芬芳，无论是什么季节，都会有阳光",
 				"一路沿途的美丽风景参托着所有努力的化身" };
 		// One index picks matching English and Chinese entries, so both arrays must keep the same
-		// length. An empty entry hides that line in initView.
-		r = (int) (Math.random() * quotes_en.length);
+		// length. An empty entry hides that line in showQuote.
+		int r;
+		do {
+			r = (int) (Math.random() * quotes_en.length);
+		} while (quotes_cn[r].equals(quoteCn));
 		quoteCn = quotes_cn[r];
 		quoteEn = quotes_en[r];
+	}
+
+	private void initData() {
+		pickBackground();
+		pickQuote();
 		checkinDays = VocabularyDao.getInstance(activity).countPunchOutLogs();
 		// Today's count is new words plus reviewed words.
 		wordsToday = AppSettings.getTodayStudyNewWordCount(activity)
@@ -108,10 +140,7 @@
 	private void initView() {
 		cardView = activity.getLayoutInflater().inflate(
 				R.layout.item_share_toapp, null);
-		if (backgroundRes != 0) {
-			((RelativeLayout) cardView.findViewById(R.id.share_background))
-					.setBackgroundResource(backgroundRes);
-		}
+		showBackground();
 
 		((LinearLayout) cardView.findViewById(R.id.llone)).setLayoutParams(new LinearLayout.LayoutParams(
                 ScreenUtil.getScreenWidth(activity),
@@ -136,10 +165,6 @@
 				.findViewById(R.id.share_data_one);
 		TextView numTv_two = (TextView) cardView
 				.findViewById(R.id.share_data_two);
-		TextView quoteTv_cn = (TextView) cardView
-				.findViewById(R.id.share_quote_cn);
-		TextView quoteTv_en = (TextView) cardView
-				.findViewById(R.id.share_quote_en);
 		TextView dateTv = (TextView) cardView.findViewById(R.id.share_date);
 
 		TextView txOne = (TextView) cardView.findViewById(R.id.share_txOne);
@@ -181,16 +206,32 @@
 			dateTv.setText(dateText);
 		}
 
-		if (quoteEn.length() > 0) {
-			quoteTv_en.setText(quoteEn);
+		showQuote();
+	}
+
+	private void showBackground() {
+		if (backgroundRes != 0) {
+			((RelativeLayout) cardView.findViewById(R.id.share_background))
+					.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	private void showQuote() {
+		showQuoteLine(R.id.share_quote_en, quoteEn);
+		showQuoteLine(R.id.share_quote_cn, quoteCn);
+	}
+
+	/**
+	 * Shows the text in the given quote line, or hides the line when the text is empty. A line
+	 * that an earlier pair had hidden becomes visible again.
+	 */
+	private void showQuoteLine(int viewId, String text) {
+		TextView lineTv = (TextView) cardView.findViewById(viewId);
+		if (text.length() > 0) {
+			lineTv.setText(text);
+			lineTv.setVisibility(View.VISIBLE);
 		} else {
-			quoteTv_en.setVisibility(View.GONE);
-		}
-
-		if (quoteCn.length() > 0) {
-			quoteTv_cn.setText(quoteCn);
-		} else {
-			quoteTv_cn.setVisibility(View.GONE);
+			lineTv.setVisibility(View.GONE);
 		}
 
 	}
